On the registration panel, pressing Done or Enter on the keyboard after the last field does nothing. Users have to close the keyboard and tap the register button. Finishing the password (account mode) or the verify code (phone mode) from the keyboard should submit the registration.

Today the only way to submit is the click listener on `tvReg`. That listener drops rapid repeat taps through `isQuickClick()`. It then reads `currentRegType`: 3 sends the account and password to `accountRegister`, and any other value sends the phone number and code to `phoneRegister`. The last field of each form is `etPwd` or `etVerifyCode`, and neither has an editor-action listener. A Done or Enter press on those fields is therefore ignored, or at most the keyboard closes, and the user still has to find the button.

I want to reuse the button's logic rather than copy it. One shared `TextView.OnEditorActionListener` on both last fields will call `tvReg.performClick()`. That runs the quick-click guard and picks the mode by `currentRegType`, with no second code path to keep in step. Calling `registerPresenter.accountRegister` directly from the listener would skip `isQuickClick()`, so repeated Enter presses could send several requests. The keyboard also has to offer a Done key, so I set the action part of each field's `imeOptions` to `IME_ACTION_DONE`. I clear only the `IME_MASK_ACTION` bits, so any flags the layout sets stay intact.

The listener fires on `actionId == EditorInfo.IME_ACTION_DONE`. It also fires when a hardware Enter key arrives as `ACTION_DOWN`, where the event is non-null and the action id is usually `IME_NULL`. In either case it consumes the event by returning true, and otherwise returns false so the default handling stays. Only the key-down triggers, so one Enter press gives one submit. The wiring sits in `initAction`, which runs again on every attach. Setting the same listener and options again is harmless. Only the visible form's field can take focus, so Done in `etVerifyCode` only comes while phone mode is showing. The feature needs the `KeyEvent` and `EditorInfo` imports.

For example, in account mode with "abc123" typed into `etPwd`, pressing Done does nothing today. Afterwards it calls `accountRegister` with the account text and "abc123", exactly as tapping the button does. A test should check that Done in `etVerifyCode` in phone mode reaches `phoneRegister`. It should also check that a second Done right after the first is dropped by the quick-click guard.

@@ -10,8 +10,10 @@
 package com.ralrotia.account.view.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -238,6 +240,25 @@
         etPwd.setOnFocusChangeListener(this);
         etPhoneNumber.setOnFocusChangeListener(this);
         etVerifyCode.setOnFocusChangeListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the last field of either
+        // form taps the register button, so the quick-click check and mode switch still apply.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    tvReg.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setImeOptions((etVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(submitOnDone);
+        etVerifyCode.setOnEditorActionListener(submitOnDone);
         // When the agreement must be shown for registration, the box starts unchecked and the
         // presenter is told false. Otherwise the checkbox keeps its layout default.
         if (UAgreeManager.getInstance(getContext()).needShow(UAgreeManager.TYPE_REGISTER)) {
